The codepoint map only lets callers fetch one codepoint at a time by index. It offers no way to learn how many codepoints the entry holds, even though the string form already works this out internally. The index is not checked, so a caller who guesses the bound wrong reads memory past the end of the vector. Nothing returns the whole list either.

Callers should be able to ask for the number of codepoints. They should also be able to get all codepoints as one array that stays valid after later lookups on the same thread. The string output must not change.

Today the int vector at field 16 has one public reader, getCodepoint. It resolves the table through getTable, finds the field offset and follows the relative offset to the vector. It then skips the 4-byte length and reads the element at index * 4. The code's own comment says the index is not checked against the length. So getCodepoint(n) for n at or beyond the length returns whatever int follows the vector in the buffer, or throws once the read passes the buffer's limit. The length itself is read in only one place: the middle of toString, as a local called count, where outside code cannot reach it.

That is the gap. A caller who wants to walk the codepoints has no legitimate bound. Such a caller either has to copy the offset arithmetic out of toString or parse the string form. The fix that matches this class's job is to expose the vector length as a public reader. Next to it goes a reader that returns the whole vector as an int array.

The array reader matters because of the thread-local reuse described in the header comment. A table from getTable stays valid only until the next getTable call on the same thread. Looping over getCodepoint calls getTable once per element, which is safe but repeats the lookup every time. A caller holding onto the table while calling something else that also reads the map would see it change underneath. A reader that resolves the table once, reads the length and copies the elements into a fresh int[] gives the caller something independent of the shared reader.

For the count reader I reuse exactly the arithmetic toString has now. The field address is offset plus table.K, and the length is the int at that address plus the relative offset stored there. Both getCodepoint and toString already agree on that layout: the vector start is getInt(field address) + field address, the length sits there, and the elements follow 4 bytes later. The array reader computes the vector start the same way. It sizes the array from the int at that start and reads element i at vectorStart + 4 + i * 4, the same address getCodepoint uses for index i. When a(16) returns 0, the count is 0 and the array is empty. That matches what getCodepoint and toString treat as an absent field.

I considered making toString call the new array reader, since that would avoid one lookup per element. But the loop there is documented as going through getCodepoint. The task is about exposing the data, not about how toString performs. So toString only swaps its inline length block for a call to the count reader. The printed id, the separator and the per-element hex output all stay exactly as they are, and the comment above the loop stays true. The header comment gains a mention of the two new readers and of the copy staying valid. The comment in getCodepoint about the unchecked index now points callers to the count.

I leave getCodepoint itself unchecked. Adding a bounds exception would change what existing callers get for out-of-range indexes, and nothing asks for that. The new count simply gives them the right bound.

Take an entry whose field 16 vector holds three ints, 0x41, 0x42 and 0x43. Today a caller can read getCodepoint(0) through getCodepoint(2) only by already knowing there are three. getCodepoint(3) returns the int 16 bytes past the vector start, which belongs to whatever follows in the buffer. With the new readers, the count returns 3 and the array reader returns {0x41, 0x42, 0x43}. toString still prints "41 42 43 " after ", codepoints:". For an entry without field 16, getCodepoint returns 0 for any index. The count now returns 0, the array reader returns a zero-length array, and toString prints nothing after the codepoints label, as before.

A test should build a small buffer with a known vector and check three things. The count equals its length. The array equals its elements in order. Each array element equals getCodepoint at the same index. It should also check that the array keeps its values after another getTable call on the same thread, and that an entry without field 16 gives 0 and an empty array. Finally, it should confirm that toString's output is unchanged for both entries.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a table laid out by offsets inside a ByteBuffer. getTable finds this entry in
- * the root's vector by slot. getCodepoint reads the int vector at field 16, and toString prints
- * field 4 and every codepoint. One yz0 reader is reused per thread, so a table from getTable stays
- * valid only until the next getTable call on the same thread.
+ * the root's vector by slot. getCodepoint reads the int vector at field 16, getCodepointCount gives
+ * its length and getCodepoints copies it whole, and toString prints field 4 and every codepoint. One
+ * yz0 reader is reused per thread, so a table from getTable stays valid only until the next getTable
+ * call on the same thread; the array from getCodepoints is a copy and stays valid.
  */
 package unnamed;
 
@@ -27,11 +28,44 @@
          ByteBuffer data = (ByteBuffer)table.N;
          int position = table.K;
          // The field holds a relative offset to the vector; skipping its 4-byte length, index 2
-         // reads 12 bytes past the vector start. The index is not checked against the length here.
+         // reads 12 bytes past the vector start. The index is not checked against the length here;
+         // callers bound it with getCodepointCount.
          return data.getInt(data.getInt(position + offset) + (position + offset) + 4 + index * 4);
       } else {
          return 0;
       }
+   }
+
+   public final int getCodepointCount() {
+      ry0 table = this.getTable();
+      // An absent field 16 counts as an empty vector.
+      int offset = table.a(16);
+      if (offset != 0) {
+         offset += table.K;
+         // The vector length is the first int at the vector's address.
+         return ((ByteBuffer)table.N).getInt(offset + ((ByteBuffer)table.N).getInt(offset));
+      } else {
+         return 0;
+      }
+   }
+
+   public final int[] getCodepoints() {
+      ry0 table = this.getTable();
+      int offset = table.a(16);
+      if (offset == 0) {
+         return new int[0];
+      }
+
+      ByteBuffer data = (ByteBuffer)table.N;
+      int field = table.K + offset;
+      int vectorStart = data.getInt(field) + field;
+      int[] codepoints = new int[data.getInt(vectorStart)];
+      // Elements follow the 4-byte length and are all read through the one table lookup above.
+      for (int index = 0; index < codepoints.length; ++index) {
+         codepoints[index] = data.getInt(vectorStart + 4 + index * 4);
+      }
+
+      return codepoints;
    }
 
    public final yz0 getTable() {
@@ -92,16 +126,7 @@
 
       builder.append(Integer.toHexString(id));
       builder.append(", codepoints:");
-      ry0 codepoints = this.getTable();
-      int vectorOffset = codepoints.a(16);
-      int count;
-      if (vectorOffset != 0) {
-         vectorOffset += codepoints.K;
-         // The vector length is the first int at the vector's address.
-         count = ((ByteBuffer)codepoints.N).getInt(vectorOffset + ((ByteBuffer)codepoints.N).getInt(vectorOffset));
-      } else {
-         count = 0;
-      }
+      int count = this.getCodepointCount();
 
       // Each element goes through getCodepoint, which looks up the table again each time.
       while(index < count) {
